Device.Unit and Device.ConnectionState give no safe way to turn text back into a constant. The only route is the built-in valueOf, which accepts just the exact constant name. It throws on display text such as "°C", "Relative Humidity" or "Connected", and also on null, blank input, stray spaces or the wrong case. Code that reads a unit or state from stored preferences, a label or an intent then fails at run time. I want lenient lookups by symbol, by display name and by description. They should fall back to the existing UNKNOWN constants instead of throwing.

Both enums in the Device interface carry human-readable text next to their constant names. ConnectionState holds a description such as "Connected" and returns it from toString. Unit holds a display name such as "Celsius" and a symbol such as "°C". Nothing maps that text back to a constant. The built-in Enum.valueOf is the only lookup, and it knows only the constant names. So ConnectionState.valueOf("Connected") throws IllegalArgumentException, because the constant is CONNECTED. Unit.valueOf("°C") throws too, since the constant is CELSIUS.

This is an input-validation gap, not just a missing convenience. ConnectionState.toString returns the description, so any code that writes a state out as a string and reads it back with valueOf will fail on every state. The round trip for Unit is just as fragile. Its own field comment warns that CELSIUS.name and CELSIUS.name() differ, so a caller can easily store one form and then try to parse it with the wrong method. Null, empty strings, surrounding whitespace and case differences such as "celsius" or "ph" all end in an exception today.

Both enums already have a constant that means "don't know": ConnectionState.UNKNOWN and Unit.UNKNOWN. The natural fallback is to return those, not to throw or return null. A display path then shows "Unknown" or "(Unknown unit)" and never crashes. Null would only push the same problem onto every caller, and an exception would repeat what valueOf already does.

For ConnectionState I add one static lookup that accepts either the description or the constant name. It ignores case and surrounding whitespace. Null or blank input returns UNKNOWN straight away, and so does anything that matches no constant. The description field is public and non-final, so I compare against the value it holds when the call is made. If a caller has reassigned it, the lookup follows the new text. If someone has set it to null, equalsIgnoreCase simply returns false for that constant and nothing breaks. I also extend the enum's own doc comment so the fallback behaviour is visible where the type is declared.

For Unit I add two lookups, one by symbol and one by name. The name lookup accepts the display name or the constant name, so "Relative Humidity", "RELATIVEHUMIDITY" and "relative humidity" all give RELATIVEHUMIDITY. "Acidity" and "pH" both give PH. The symbol lookup has to cope with the degree sign, which is awkward to type and is often dropped. So "°C", "C" and " c " should all give CELSIUS, and "% rh" should give RELATIVEHUMIDITY.

To share that leniency, Unit gets a small private helper. It strips whitespace and the degree sign and lowercases what remains. It returns null for null or blank input, so both lookups have a single early exit to UNKNOWN. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "RELATIVEHUMIDITY" would lowercase its I's to dotless i and never match. Locale is a new dependency, so it needs an import beside java.util.List.

After compaction the symbols are "f", "c", "%rh", "(unknownunit)" and "ph", and they stay distinct. The names compact to "fahrenheit", "celsius", "relativehumidity", "unknown" and "acidity". The constant names compact to the same forms or to "ph", so no input resolves ambiguously. The symbol lookup skips UNKNOWN on purpose. Its symbol is a placeholder, not a real unit, and matching it would return UNKNOWN anyway, so the skip only makes the intent explicit. An unrecognised symbol such as "K" or "lux" falls through to UNKNOWN.

The code itself suggests another route: make ConnectionState.description final, or override Unit.toString to return the symbol. Both change behaviour that other code may rely on. The field comments even document the current quirks as deliberate, so I leave them alone. Default methods on Device are no help either, because the problem is about the enums, not about devices. Static methods on the enums are the smallest addition. They leave valueOf, toString, name() and the public fields exactly as they are. Every existing caller, such as implementations of getConnectionState or code reading getRssi and getSensor, compiles and behaves as before.

The comments change to match. The Unit field comment already says toString returns the constant name and not the symbol. I add a sentence that points readers to the lenient lookups for going from text back to a constant. The UNKNOWN unit constant had no doc comment at all, and it now gets one saying it is also the fallback for unrecognised text. The enum-level javadoc for Unit gets the same note.

Two concrete inputs show the difference. Today Unit.valueOf("°C") throws, and after the change the symbol lookup on "°C" returns CELSIUS. So does the same lookup on " c ", because trimming, dropping the degree sign and lowercasing leave "c". Today ConnectionState.valueOf("Connected") throws, and the new description lookup returns CONNECTED. Given null, "" or "Banana", both new lookups return UNKNOWN and never throw.

Tests should pin several things. Every constant should map back to itself through its own symbol, its own name field and its name() result. Each ConnectionState should map back through its description and its constant name. Null, whitespace-only and nonsense input should give UNKNOWN for both enums. Symbols without the degree sign, and with odd spacing or case, should still resolve. A test should also reassign a ConnectionState description, check that the lookup follows the new text, and restore it afterwards so other tests are not affected. One more check should run with the default locale set to Turkish and confirm that "RELATIVEHUMIDITY" still resolves.

@@ -1,9 +1,11 @@
 package uk.co.galnorio.thermalib;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface Device {
-    /** the connection state of the device
+    /** the connection state of the device; text that matches no state is read back as
+     * {@link #UNKNOWN}
      */
     enum ConnectionState {
         UNKNOWN         ("Unknown"),
@@ -26,9 +28,31 @@
 
         @Override
         public String toString() { return description; }
+
+        /**
+         * Looks up a state from its description or its constant name, ignoring case and
+         * surrounding whitespace. Null, blank or unrecognised text gives {@link #UNKNOWN}
+         * instead of the exception thrown by {@link #valueOf(String)}. The description is
+         * compared as it stands at the time of the call.
+         */
+        public static ConnectionState fromDescription(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (ConnectionState state : values()) {
+                if (wanted.equalsIgnoreCase(state.description) || wanted.equalsIgnoreCase(state.name())) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
-    /** the measurement units
+    /** the measurement units; text that matches no unit is read back as {@link #UNKNOWN}
      */
     enum Unit {
         /** temperature in °F
@@ -43,6 +67,8 @@
          */
         RELATIVEHUMIDITY    ("Relative Humidity", "%rh"),
 
+        /** unit not known; also the result of looking up unrecognised text
+         */
         UNKNOWN    ("Unknown", "(Unknown unit)"),
 
         /** pH
@@ -52,13 +78,66 @@
         /**
          * These fields sit beside Enum.name(), so CELSIUS.name gives "Celsius" while
          * CELSIUS.name() still gives "CELSIUS". toString is not overridden and returns the
-         * constant name, not the symbol.
+         * constant name, not the symbol. To turn text back into a unit, use fromName or
+         * fromSymbol, which accept either form and never throw.
          */
         final public String name, symbol;
 
         Unit(String name, String symbol) {
             this.name = name;
             this.symbol = symbol;
+        }
+
+        /**
+         * Looks up a unit from its symbol, ignoring case, whitespace and the degree sign, so
+         * "°C", "C" and " c " all give CELSIUS. Null, blank or unrecognised text gives
+         * {@link #UNKNOWN}.
+         */
+        public static Unit fromSymbol(String text) {
+            String wanted = compact(text);
+            if (wanted == null) {
+                return UNKNOWN;
+            }
+            for (Unit unit : values()) {
+                if (unit != UNKNOWN && wanted.equals(compact(unit.symbol))) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Looks up a unit from its display name or its constant name, ignoring case and
+         * whitespace, so "Relative Humidity" and "RELATIVEHUMIDITY" both give
+         * RELATIVEHUMIDITY. Null, blank or unrecognised text gives {@link #UNKNOWN}.
+         */
+        public static Unit fromName(String text) {
+            String wanted = compact(text);
+            if (wanted == null) {
+                return UNKNOWN;
+            }
+            for (Unit unit : values()) {
+                if (wanted.equals(compact(unit.name)) || wanted.equals(compact(unit.name()))) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** strips whitespace and the degree sign and lowercases the rest; null if nothing is left
+         */
+        private static String compact(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '°' && !Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+            return out.length() == 0 ? null : out.toString().toLowerCase(Locale.ROOT);
         }
     }
 
